When a downloaded package cannot be set up, or the download itself fails, the user stays on DownloadActivity and this code tells them nothing. The log is little help either: a setup failure leaves only "a11", with no hint of what was being done or why it stopped.

Please make both kinds of failure visible to the user, and have the setup log entry say which stage failed and with what exception. Also, an is_full_package value that cannot be read as a boolean should no longer keep the user out of a package whose content is already saved. Log it and carry on as if it were absent.

onComplete does its work in one long try block: unpack the archive, save the videos, words and lessons, clear first_time, record metadata, open PackageActivity. All of that shares one catch, which appends the bare string "a11" and prints the stack trace. So a corrupt archive, a words folder that cannot be saved and an activity that cannot be started give the same log entry. The stack trace does tell them apart, but only for somebody with the device attached. onError is a little better, because it appends the message it was given, yet it too ends at the log and gives the user no sign.

The cause is simply that the catch knows nothing about where it was reached from. I want a small local variable, step, that holds a phrase for the work under way and moves on just before each stage begins. The catch can then use the phrase twice: in the log next to the exception, and in a sentence for the user. The alternative is a separate try around each save, but that would need an early return or a rethrow in every one to keep the rule that first_time is cleared only after all the saves succeed. One variable leaves that order and that rule alone.

Take an archive that unpacks well but whose words cannot be saved because saveWords throws an IOException with the message "bad row". Today the log gets "a11", the stack trace is printed and nothing else happens. With step in place the log gets "a11 ... saving the words: java.io.IOException: bad row", and the user reads "Package setup failed while saving the words". I keep the a11 prefix so that anyone searching the log for it still finds the entry, and the " ... " separator is the one onError already uses.

The is_full_package flag is a different matter, since there the response itself is wrong and not just the wording. The has check covers an absent key, but getBoolean accepts only a boolean or the strings "true" and "false". Given the number 1, it throws a JSONException. By that time the videos, words and lessons are saved and first_time is already false, yet the exception jumps past the launch of PackageActivity. The user is held back from usable content by one flag. With a catch around this read, the value 1 leads to a log entry beginning "a11 ... is_full_package skipped:", setPackageFull is not called, and the package opens.

I considered reading 1 as true, but that would be guessing at what the server means, and the existing treatment of a missing key is the safer model: leave the stored flag alone. I also keep this catch to JSONException. If the database write fails with some other exception, that is probably a real storage problem and not a bad value, so it should go on to the outer catch and be reported as a failure while recording the package details. That phrase is set before the first_time write, so a failure there is not blamed on the lessons.

For the user-facing part I choose a long Toast from one helper that both failure paths share. I do not know for certain which thread ApiRequest uses for its callbacks, and a Toast needs a looper, so the helper goes through runOnUiThread, which runs at once if it is already on the main thread. A Toast also still appears if the user is leaving the screen, which a dialog would handle badly. The exception text and the onError message stay in the log, because they may be technical and mean little to a learner; for a failed download the user just sees "Download failed".

The sentences are English literals. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I accept literals here and would move them later. The header comment has to change as well, because it says that an exception is only logged and that onError only appends a log line, and neither will be true. The constructor keeps its shape, so the place in DownloadActivity that builds the listener and passes it to download is unaffected.

Tests should pin down four things. A throwing save yields a log entry with the right stage and the exception, a visible message, and no launch of PackageActivity. An is_full_package of 1 still launches PackageActivity and never calls setPackageFull, while true and false still store 1 and 0. A call to onError with a null message still logs "a20 ... null" and shows the plain download text. And a clean run shows no failure message at all.

One limit remains. If the words fail after the videos are saved, the videos probably stay behind, as they do now. Undoing a partial import is a larger question about how the save functions behave when they are run again, and clear reporting does not depend on settling it.

@@ -2,8 +2,9 @@
  * Follows a package archive download for DownloadActivity. Progress updates the percent text. On
  * completion, the archive is unzipped beside itself and its videos, words and lessons folders are
  * saved under packageId. Package metadata from packageJson is then recorded and PackageActivity is
- * opened. Any exception during completion is logged and leaves the user on DownloadActivity, and
- * onError only appends a log line.
+ * opened. An is_full_package value that is not a boolean is logged and skipped. Any other exception
+ * during completion is logged with the stage it interrupted, and a failed download is logged with
+ * its message. In both cases the user is told and stays on DownloadActivity.
  */
 package app.callbacks
 
@@ -13,11 +14,13 @@
 import academy.capsule.leitner.app.android.views.activities.PackageActivity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import app.leitner.data.ApiRequest
 import app.leitner.data.AppDatabase
 import app.leitner.data.FileUnzipper
 import app.leitner.data.ResourceIds
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class PackageDownloadListener internal constructor(private val activity: DownloadActivity, private val packageId:Int, private val packageJson:JSONObject):ApiRequest.ProgressListener
@@ -32,6 +35,8 @@
 
     override fun onComplete(destination: File)
     {
+        // Names the work under way, so that the catch below can say what was interrupted.
+        var step = "unpacking the archive"
         try
         {
             activity.appendLog("a10")
@@ -40,9 +45,13 @@
             val unzipLocation = destination.parent
             val unzipper = FileUnzipper(destination.absolutePath, "$unzipLocation/")
             unzipper.unzip()
+            step = "saving the videos"
             DownloadActivity.saveVideos(activity, "$unzipLocation/videos", packageId)
+            step = "saving the words"
             DownloadActivity.saveWords(activity, "$unzipLocation/words", packageId)
+            step = "saving the lessons"
             DownloadActivity.saveLessons(activity, "$unzipLocation/lessons", packageId)
+            step = "recording the package details"
             // Reached only after the unzip and all three saves succeed. A failure in any of them
             // leaves first_time unchanged.
             G.preferences.edit().putBoolean("first_time", false).apply()
@@ -55,10 +64,21 @@
             }
             if (packageJson.has("is_full_package"))
             {
-                val isFull = packageJson.getBoolean("is_full_package")
-                // The boolean is stored as 1 for true and 0 for false.
-                AppDatabase.getInstance(activity.self).setPackageFull(packageId, if(isFull)1 else 0)
+                try
+                {
+                    val isFull = packageJson.getBoolean("is_full_package")
+                    // The boolean is stored as 1 for true and 0 for false.
+                    AppDatabase.getInstance(activity.self).setPackageFull(packageId, if(isFull)1 else 0)
+                }
+                catch (e:JSONException)
+                {
+                    // The content is already saved by now, so an unreadable flag is treated like a
+                    // missing one and does not keep the user from the package.
+                    activity.appendLog("a11 ... is_full_package skipped: $e")
+                    e.printStackTrace()
+                }
             }
+            step = "opening the package"
             val intent = Intent(activity.self, PackageActivity::class.java)
             intent.putExtra("packageId", packageId)
             activity.startActivity(intent)
@@ -68,8 +88,9 @@
         }
         catch (e:Exception)
         {
-            activity.appendLog("a11")
+            activity.appendLog("a11 ... $step: $e")
             e.printStackTrace()
+            showFailure("Package setup failed while $step")
         }
 
     }
@@ -77,6 +98,16 @@
     override fun onError(message: String?)
     {
         activity.appendLog("a20 ... $message")
+        showFailure("Download failed")
+    }
+
+    // Tells the user about a failure. The technical cause goes to the log only.
+    private fun showFailure(text: String)
+    {
+        // A Toast needs a looper, so it is always shown from the main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity.self, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
